The click handler for the master remark checkbox is harder to read than it should be. It repeats the same bookkeeping arithmetic, computes values nobody uses, and hides a plain text comparison behind arbitrary numbers. Make it say directly what it does, with click behaviour unchanged.

onClick carries the same small calculation twice. At the start it adds 65 to counter, stores the remainder by 128 in counterState and puts the remainder by 2 in parity. Inside the branch that clears remarkText it does the same with 119 and nextParity. Neither parity local is read in its scope, so each is only noise. The branch condition is also roundabout: the result of equals is turned into 12 or 62 and then compared with 62, so a reader has to work out that this simply means the texts are equal.

I put the shared arithmetic in one private static method, recordStep, which takes the increment and sets counterState. Inlining both calculations as single expressions would also drop the unused locals, but the formula and its 128 would still be written twice. The condition becomes the equals call itself. I keep the cast and the intern call as they are, because the aim is only to remove the detour through numbers, not to alter how the compared text is obtained.

Two values show the equivalence. If counter holds 10, the first calculation gives 75 today, and recordStep(65) gives 75 too; in the branch, 129 leaves 1 both ways. When equals returns true, the present condition yields 12, which differs from 62, so the branch runs; when it returns false, it yields 62 and the branch is skipped. The bare equals call chooses the same way in both cases.

Order matters slightly. The first recording still happens before getDescription is called, and the second still comes just before remarkText is cleared, so a null description fails at the same point with the same state stored. A test should pin down that a matching description clears remarkText, that a different one leaves it alone at this step, and that setChildClicked(true) is called in both cases.

@@ -36,11 +36,14 @@
         this.val$masterRemarkHolder = relativeLayout;
     }
 
+    // Stores the bookkeeping state reached by advancing the counter by the given increment
+    private static void recordStep(int increment) {
+        counterState = (counter + increment) % 128;
+    }
+
     @Override
     public void onClick(View view) {
-        int step = counter + 65;
-        counterState = step % 128;
-        int parity = step % 2;
+        recordStep(65);
         String description = this.val$xItem.getDescription();
         char[] encoded = {};
         long packedPosition = ExpandableListView.getPackedPositionForChild(0, 0);
@@ -48,10 +51,8 @@
         byte offset = (byte) ((ViewConfiguration.getDoubleTapTimeout() >> 16) + 16);
         Object[] decoded = new Object[1];
         decode(encoded, length, offset, decoded);
-        if ((description.equals(((String) decoded[0]).intern()) ? 12 : 62) != 62) {
-            int nextStep = counter + 119;
-            counterState = nextStep % 128;
-            int nextParity = nextStep % 2;
+        if (description.equals(((String) decoded[0]).intern())) {
+            recordStep(119);
             this.this$0.remarkText = "";
         }
         this.val$xItem.setChildClicked(true);
